The naming walkthrough repeats the same hop by hand three times: run the looper, take the next started intent and compare its target class. A start that never happens surfaces as a bare NullPointerException. Each hop should be checked one way, with a clear failure when no screen was started.

Every screen change in these tests is written out in full. The test runs ShadowLooper.idleMainLooper(), takes Shadows.shadowOf(x).getNextStartedActivity() and asserts that intent.getComponent().getClassName() equals the expected activity's name. This happens once in openNaming for the home entry, and twice in the long test: once for the list (listIntent) and once for the detail screen (definitionIntent). The copies differ only in the source activity and the target class. When a click starts nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException instead of failing an assertion, and the comment in openNaming admits as much.

I want one static helper that takes the activity that was clicked and the expected target class. It idles the main looper, pulls the next started intent, asserts that it is non-null with a message, asserts the class name, and returns the intent. It returns the intent rather than a built activity. The long test reads the static NameListActivity.nameList after the list intent is taken but before NameListActivity is built, and building inside the helper would reorder that against the list's own setup. openNaming simply feeds the returned intent into Robolectric.buildActivity, which keeps its behaviour. The note about the oldest recorded start moves into the helper's comment, because that is where the call now lives.

For example, if clicking tvNamingStart starts nothing, today listIntent is null and listIntent.getComponent() throws an NPE. With the helper, the test fails on "no activity was started". If a click starts the wrong screen, both versions fail on the class-name comparison, with the same expected and actual names. This only makes the checks stricter and drops none. The negative test still calls Shadows.shadowOf(naming).getNextStartedActivity() directly and asserts null, so it stays as it is, and the Shadows and ShadowLooper imports remain in use.

The helper needs android.app.Activity for its parameter types and assertNotNull from JUnit, so both go into the imports. Class<? extends Activity> accepts NamingActivity, NameListActivity and DefinitionActivity, and MainActivity, NamingActivity and NameListActivity are all activities that can be passed as the source.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +50,19 @@
     private NamingActivity openNaming() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlNaming).performClick();
+        return Robolectric.buildActivity(NamingActivity.class, startedIntent(main, NamingActivity.class)).setup().get();
+    }
+
+    /**
+     * Runs what the last click posted, then removes and returns the oldest start recorded on
+     * from, checking that one was made and that it targets the given screen.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
         ShadowLooper.idleMainLooper();
-        // Removes and returns the oldest recorded start; if nothing was started this is null and
-        // the next line fails.
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(NamingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NamingActivity.class, intent).setup().get();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -65,9 +74,7 @@
         // relies on.
         naming.findViewById(R.id.rbNameSingle).performClick();
         naming.findViewById(R.id.tvNamingStart).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent listIntent = Shadows.shadowOf(naming).getNextStartedActivity();
-        assertEquals(NameListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = startedIntent(naming, NameListActivity.class);
         // Sets the flag when at least one name the form produced contains the avoided character,
         // so the loop below, which finds it in none of the grid's names, shows that something was
         // left out.
@@ -91,9 +98,7 @@
         // Taps the first laid-out child, taken to be position 0 of the adapter's data, so the
         // detail screen is compared against first.
         grid.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent definitionIntent = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(DefinitionActivity.class.getName(), definitionIntent.getComponent().getClassName());
+        Intent definitionIntent = startedIntent(list, DefinitionActivity.class);
         DefinitionActivity definition = Robolectric.buildActivity(DefinitionActivity.class, definitionIntent).setup().get();
         // The title is surname plus name: for a name 华 it must read 李华, and the subtitle must
         // contain 「华」.
